The video renderer always stretches each frame over the whole view, whatever the frame's shape. A 640x480 camera or placeholder frame shown in a tall portrait view comes out badly distorted, and so does any frame whose aspect ratio differs from the view's. Callers need a way to ask for the frame to be shown undistorted instead: scaled to fit inside the view, centred, with black bars filling the rest. This should be an opt-in switch, setKeepAspectRatio, that can be toggled at any time. Today's stretching stays the default so existing screens look the same.

The renderer draws a triangle strip covering clip space from -1 to 1 on both axes, with texture coordinates from 0 to 1. The only thing deciding where that quad lands on screen is the viewport. onSurfaceChanged sets it once to the full surface with glViewport(0, 0, width, height), and nothing changes it afterwards. The frame's own dimensions, mFrameWidth and mFrameHeight, are used only to size the texture uploads and never affect the geometry. So any frame is stretched to the view's shape. Callers feed both 640x480 frames and frames of whatever size capture delivers, into views whose shape depends on the layout, so distortion is the normal case rather than a rare one.

The fix that best fits this code is to shrink the viewport rather than the quad. VERTICES is a static constant and is uploaded once into mVertices in onSurfaceCreated. Rewriting it per frame would mean rebuilding the direct buffer or adding a scale uniform to the vertex shader. Adjusting the viewport needs no shader change, no buffer churn and no new uniform lookups. It also yields black bars for free: glClear is not limited by the viewport, so the clear to black already at the top of onDrawFrame still covers the whole surface, and only the fitted rectangle gets the frame drawn into it.

To compute that rectangle, onDrawFrame has to know the surface size. So onSurfaceChanged will also remember width and height in two new fields, mViewWidth and mViewHeight. The frame size must be read under mFrameLock, because putYuvData writes it from another thread. I will copy mFrameWidth and mFrameHeight into locals inside the existing synchronized block, right after the null check, and apply the viewport after the lock is released, just before glUseProgram. The locals are declared before the block and assigned inside it after the early return, and since the block either returns or assigns them, Java's definite-assignment rules accept their use afterwards.

The switch itself is a volatile boolean, mKeepAspectRatio, set through the new public setKeepAspectRatio. It is written from whatever thread the caller is on and read on the GL thread, and volatile is enough for a single flag. It defaults to false, so every current caller keeps today's output. Like putYuvData, the setter does not request a redraw. In RENDERMODE_WHEN_DIRTY the caller must call requestRender on the view to see the change, and the setter's comment says so.

The new applyViewport helper runs on every frame, in both modes. Once the flag can be switched off again, the full-surface viewport has to be restored, and doing it unconditionally is simpler than tracking the last state. With the flag off it calls glViewport(0, 0, mViewWidth, mViewHeight), exactly what onSurfaceChanged sets now, so default behaviour does not change. With the flag on, it compares frameWidth / frameHeight against mViewWidth / mViewHeight by cross-multiplying in long. That avoids both floating-point rounding and int overflow on large sizes. A wider frame gets the full view width and a proportional height. Otherwise it gets the full view height and a proportional width. The rectangle is centred using integer halves of the leftover space.

Take a portrait view of 1080x1920 showing a 640x480 frame. Today the frame fills 1080x1920, a horizontal squash. With the flag on, 640*1920 = 1228800 exceeds 1080*480 = 518400, so the frame is wider than the view. The viewport becomes width 1080 and height 1080*480/640 = 810, at x 0, y (1920-810)/2 = 555. In a 1920x1080 landscape view, 640*1080 = 691200 does not exceed 1920*480 = 921600. The width becomes 1080*640/480 = 1440 with height 1080, at x (1920-1440)/2 = 240, y 0.

For edge cases, putYuvData accepts any width and height, so a zero-sized frame can leave mFrame non-null with zero dimensions. The helper therefore falls back to the full viewport when either frame dimension or either view dimension is not positive, avoiding a division by zero. Odd leftover space just rounds the offset down by half a pixel, which is harmless. Exact-ratio matches take the else branch and produce the full view, as they should.

A test should pin down that the default still maps to the full surface. It should check the two examples above, and that turning the flag back off restores the full viewport. The GL calls run only on a real surface, so such checks probably belong in an instrumented test rather than in the existing test base, which wraps putYuvData.

@@ -48,6 +48,9 @@
     private final Object mFrameLock = new Object();
     private byte[] mFrame = null;
     private int mFrameWidth = 0, mFrameHeight = 0;
+    private int mViewWidth = 0, mViewHeight = 0;
+    // Written from any thread, read on the GL thread in onDrawFrame.
+    private volatile boolean mKeepAspectRatio = false;
     private int mProgram = 0;
     private int[] mTextures = new int[3];
     private FloatBuffer mVertices = null;
@@ -81,6 +84,15 @@
         }
     }
 
+    /**
+     * When true, the frame is scaled to fit inside the view with its aspect ratio kept and centred,
+     * and the bars left over stay black. When false (the default), the frame is stretched over the
+     * whole view. Like putYuvData, this requests no redraw; call requestRender on the view after it.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
@@ -114,18 +126,43 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    private void applyViewport(int frameWidth, int frameHeight) {
+        if (!mKeepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0) {
+            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+            return;
+        }
+        // Compare the frame and view aspect ratios by cross-multiplying in long, which avoids both
+        // rounding and overflow.
+        int width, height;
+        if ((long) frameWidth * mViewHeight > (long) mViewWidth * frameHeight) {
+            // The frame is wider than the view: full width, bars above and below.
+            width = mViewWidth;
+            height = (int) ((long) mViewWidth * frameHeight / frameWidth);
+        } else {
+            // The frame is as wide or narrower: full height, bars left and right.
+            width = (int) ((long) mViewHeight * frameWidth / frameHeight);
+            height = mViewHeight;
+        }
+        GLES20.glViewport((mViewWidth - width) / 2, (mViewHeight - height) / 2, width, height);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int frameWidth, frameHeight;
         synchronized (mFrameLock) {
             if (mFrame == null) {
                 // Until the first frame arrives, the view stays cleared to black.
                 return;
             }
+            frameWidth = mFrameWidth;
+            frameHeight = mFrameHeight;
             int ySize = mFrameWidth * mFrameHeight;
             uploadPlane(0, ByteBuffer.wrap(mFrame, 0, ySize), mFrameWidth, mFrameHeight);
             // U starts at ySize and V at ySize * 5 / 4. For 640x480 that is 307200 and 384000,
@@ -133,6 +170,9 @@
             uploadPlane(1, ByteBuffer.wrap(mFrame, ySize, ySize / 4), mFrameWidth / 2, mFrameHeight / 2);
             uploadPlane(2, ByteBuffer.wrap(mFrame, ySize * 5 / 4, ySize / 4), mFrameWidth / 2, mFrameHeight / 2);
         }
+
+        // glClear above ignores the viewport, so any bars around the frame are black.
+        applyViewport(frameWidth, frameHeight);
 
         GLES20.glUseProgram(mProgram);
         String[] samplers = {"yTex", "uTex", "vTex"};
